On the request form, choosing another date for a scheduled service always throws away the time slot the user has already picked, even when the new date offers exactly the same slot. The user has to notice that the time went back to its placeholder and pick it again.

Keep the chosen time across a date change whenever the new date still offers it, and fall back to the placeholder when it does not. A choice must not carry over to a different service, nor into a new request after the form has been reset.

Every call to updateTimeSlots clears the list, fills it for the currently selected date, inserts the placeholder label at position 0, and then writes that label into preferredTime and 0 into timeSlotIndex. Those last two assignments are unconditional. Nothing looks at what preferredTime held beforehand, so the user's pick is lost on each rebuild, whether or not the new list contains it. The existing comment says the consequence: validatePreferredTime fails until a real slot is picked, so the user has to make the same choice twice.

The cure is to remember the slot before the rebuild and look for it afterwards. I match on the text in preferredTime and not on timeSlotIndex, because a position says nothing across two lists: one date may lack an early slot that another has, and everything after it then shifts. Carrying the old index over could silently select a different time, which is worse than the reset we have now. With the text as the key, the index is recomputed from the new list and both state fields always agree.

Take a first date that offers 10:00 - 12:00 and 12:00 - 14:00, with the second one picked, so timeSlotIndex is 2 once the placeholder is counted. The user moves to a date that offers 12:00 - 14:00 and 14:00 - 16:00. Under the present lines preferredTime becomes the placeholder label and timeSlotIndex becomes 0. Under the new lines the search finds 12:00 - 14:00 at position 1, so preferredTime keeps its text and timeSlotIndex becomes 1. If the new date offers only 14:00 - 16:00, the search finds nothing, the result is raised from -1 to 0, and the outcome is the placeholder, just as now.

Keeping the pick blindly would introduce a new problem. selectedService can change while the view model lives on, and two services may well share slot texts, particularly when both fall back to the fixed list in the resources. A time chosen for one service would then appear preselected for another, where today the user starts from the placeholder. So I also record the id of the service the list was last built for, and I restore the slot only when that id equals the current one. A service without an id never matches, which keeps the current reset for it.

Sending a request is the other boundary. resetForm empties the note and the photos but leaves preferredTime alone, which does no harm today because the next rebuild overwrites it. Once rebuilds can preserve the slot, a second request for the same service would inherit the time of the first. Forgetting the recorded id in resetForm closes that gap: the next rebuild sees no match and selects the placeholder. I leave preferredTime itself untouched there, so resetForm shows no new effect until the list is rebuilt.

An optional parameter on updateTimeSlots would also work, but it would push the decision onto each caller, and each would have to know whether the service had changed. The view model already holds the service and the choice, so it can decide alone, and the signature stays as it is. I record the id only after the selection has been made, so a rebuild that throws on the forced schedule does not mark the list as belonging to that service.

A few inputs settle themselves. Before the first rebuild no id is recorded, so the placeholder is selected. If the placeholder was still the current value, it is found at position 0 again. The KDoc of updateTimeSlots and the comment above the insertion both say that the choice always goes back to the placeholder, so both need rewording. Whether some screen sets the time itself right after a rebuild still has to be checked, though that would simply overwrite the restored value as it overwrites the placeholder now.

Tests should cover a slot kept at a shifted position, a slot missing from the new list, a switch to another service with identical slots, and a rebuild after resetForm. Each should assert preferredTime and timeSlotIndex together, since a mismatch between them is the likeliest regression.

@@ -147,6 +147,11 @@
      * Rebuilt by updateTimeSlots, whose first entry is always the preferred-time placeholder.
      */
     val timeSlots = mutableStateOf<MutableList<String>>(ArrayList())
+    /**
+     * Id of the service timeSlots was last built for, or null when there is none or the form was
+     * reset since; a chosen slot survives a rebuild only while this matches the selected service.
+     */
+    private var timeSlotsServiceId: String? = null
     val scheduleTimes = mutableStateOf(ArrayList<String>())
 
     val deliveryOptions = mutableStateOf(ArrayList<Any>())
@@ -552,6 +557,9 @@
         selectedImages.value = ArrayList()
         attachmentsError.value = Pair(false, "")
         maxImagesReached.value = false
+        // The next updateTimeSlots starts from the placeholder again, so the time of the request
+        // just sent isn't carried into a new one.
+        timeSlotsServiceId = null
     }
 
     /**
@@ -562,10 +570,17 @@
     }
 
     /**
-     * Rebuilds the time slot list for the selected schedule date and resets the choice to the
-     * placeholder entry.
+     * Rebuilds the time slot list for the selected schedule date. A slot already chosen for the
+     * same service stays chosen when the new list offers it too; otherwise the choice goes back to
+     * the placeholder entry.
      */
     fun updateTimeSlots() {
+        // Another service may offer the same slot texts, so the earlier choice only counts when
+        // the list was last built for this very service.
+        val serviceId = selectedService?.id
+        val previousSlot = if (serviceId != null && serviceId == timeSlotsServiceId) {
+            preferredTime.value
+        } else null
         timeSlots.value.clear()
         timeSlots.value = if (scheduleTimes.value.size > 0) {
             // Server-supplied slots for the chosen date win, and the fixed resource list is used
@@ -586,14 +601,25 @@
             ).toMutableList()
 
         }
-        // Inserting the placeholder at index 0 and selecting it means validatePreferredTime fails
-        // until the user picks a real slot.
+        // The placeholder goes in at index 0; while it is the selected entry,
+        // validatePreferredTime fails until the user picks a real slot.
         timeSlots.value.add(
             0,
             resourceProvider.getString(R.string.services_delivery_details_preferred_time)
         )
-        preferredTime.value = timeSlots.value[0]
-        timeSlotIndex.value = 0
+        selectTimeSlot(previousSlot)
+        timeSlotsServiceId = serviceId
+    }
+
+    /**
+     * Selects the entry of timeSlots whose text equals slot, or the placeholder at index 0 when
+     * slot is null or not offered. The text is compared because the same slot can sit at another
+     * index on another date.
+     */
+    private fun selectTimeSlot(slot: String?) {
+        val index = timeSlots.value.indexOfFirst { it == slot }.coerceAtLeast(0)
+        preferredTime.value = timeSlots.value[index]
+        timeSlotIndex.value = index
     }
 
     /**
